A country's places always appear on the map in steps of 0.8 zoom levels per rank band, whatever the country is like. Densely packed countries may need a wider spread and sparse ones a narrower one. Let a caller choose the spacing per country, with the places already loaded and single-id lookups both following it. Countries where nobody chooses must keep today's zoom levels, as must id 666.

The order in which places surface is governed by two things: the rank thresholds in coutArray and the zoom distance between one band and the next. The thresholds have a name, but the distance is a bare 0.8f, written once in changeSubMinzoom and again in the single-id lookup. There is no way to say that one country should unfold faster or slower, and anyone who altered only one of the two literals would make the stored minZoom disagree with the looked-up value.

I want the spacing held as per-country state next to coutArray, starting at 0.8f, with both calculations reading it. Editing the thresholds instead would change which places share a band, which is a different question from how far apart the bands sit. A parameter on changeSubMinzoom would not be enough either, because the lookup would know nothing of the chosen value and a later re-ranking without the parameter would lose it. Keeping the step on the object covers both.

Take maxZoom 5 and the place at index 100. It is not below 75 but is below 360, so it lands in band 6 and today gets 5 + 6*0.8 = 9.8. With the step set to 0.5 it gets 8.0, both on the place and from the lookup. Index 25 is in band 1 and goes from 5.8 to 5.5. Index 0 is in band 0 and stays at 5 whatever the step, so the top places never move. If no step is chosen, the arithmetic is the same as now.

Places may already be ranked when the step is chosen, so the setter has to rank them again or the map would keep the old levels until something else triggered it. I call changeSubMinzoom directly, so that stored values and lookups agree as soon as the setter returns. If the country's maxZoom is assigned afterwards, a fresh ranking will be needed, which resetMaxZoom probably takes care of; since the step stays on the object, that ranking uses it too. Country 666 does not use bands, so I skip the re-ranking there and its places are left alone. A step of zero is meaningful: every place appears together at maxZoom. A negative step would turn the ranking upside down, and NaN or infinity would yield unusable levels, so those are ignored and the current step remains. Setting the value already in force does nothing, which avoids a pointless pass over the places.

The comment with the 9.8 example must now say that it assumes the default step. A test should pin the default results at a band edge such as indexes 19 and 20 (5 and 5.8 with maxZoom 5), then set 0.5 and check that the place's minZoom and the lookup both give 8.0 at index 100. It should also check that a negative step changes nothing and that choosing a step for 666 leaves its places as they were.

@@ -138,6 +138,29 @@
      */
     int [] coutArray={20,30,40,50,60,75,360,480,600,5000000};
     /**
+     * Zoom distance between two neighbouring bands of coutArray; changeSubMinzoom and
+     * getMinZoomForId both use it.
+     */
+    private  float zoomBandStep=0.8f;
+
+    /**
+     * Sets how far apart the zoom bands of this country lie and ranks its places again at once.
+     * A smaller step shows the lower ranked places earlier, 0 shows all of them together at
+     * maxZoom. A negative or non-finite step is ignored. Id 666 has no bands, so the step does
+     * not affect it.
+     */
+    public  void  setZoomBandStep(float step){
+        if (step<0f || Float.isNaN(step) || Float.isInfinite(step))
+            return;
+        if (this.zoomBandStep==step)
+            return;
+        this.zoomBandStep=step;
+        if (getId() !=666){
+            changeSubMinzoom();
+        }
+    }
+
+    /**
      * 用于控制地点在地图上的显示顺序
      */
     public  void  changeSubMinzoom(){
@@ -148,9 +171,10 @@
            if (getId() !=666){ // 普通国家
                for (int j=0;j<coutArray.length;j++){
                    if (i<coutArray[j]) {
-                       // Each band adds 0.8 to the country's maxZoom; with maxZoom 5, the place at
-                       // index 100 is in band 6 and gets minZoom 5 + 6*0.8 = 9.8.
-                       sub.minZoom = this.maxZoom+j*0.8f;
+                       // Each band adds zoomBandStep to the country's maxZoom; with maxZoom 5 and
+                       // the default step of 0.8, the place at index 100 is in band 6 and gets
+                       // minZoom 5 + 6*0.8 = 9.8.
+                       sub.minZoom = this.maxZoom+j*zoomBandStep;
                        sub.syncSubObjectMinZoom();
                        break;
                    }
@@ -319,7 +343,7 @@
               else {
                   for (int j = 0; j < 10; j++) {
                       if (i < coutArray[j]) {
-                          return maxZoom + j * 0.8f;
+                          return maxZoom + j * zoomBandStep;
                       }
                   }
               }
